The alert dialog can show an icon, but there is no way to say what that icon means. The image always goes out without a content description, so someone using a screen reader gets nothing from it, even when the icon carries the tone of the alert, such as a warning or a success mark. Callers should be able to supply an optional, localisable description for the icon when they build the dialog body. Existing callers must keep compiling and get the same unlabelled icon, and a description supplied without an icon should have no effect.

When an icon is present, the body opens the group keyed -1292645807, builds a modifier of size 72 with a horizontal alignment, and calls Image with a literal null as its second argument. That argument is the content description. Nothing in the constructor's ten parameters carries text for the icon, so a caller who knows the drawable is meaningful has no route to say so. For a purely decorative picture null is the right value; the gap is that decorative is the only choice on offer.

I want the description to be a nullable string resource id held next to iconRes. The neighbouring titleRes is also an Integer, and the existing parameters follow that resource-id style, so an id fits better than a ready-made String and keeps the wording translatable. Always reusing the title as the icon's description would need no new parameter, but a screen reader would then probably say the same words twice, and it would change what current dialogs announce. An explicit option avoids both.

The class has a public constructor with ten arguments, and code elsewhere probably calls it directly. I keep that signature and let it hand over to an eleven-argument one, passing null for the description. The new parameter goes last, so the first ten keep their order and meaning, and the differing argument count leaves no ambiguity between the two. The new field is final and public like the ones around it, and it is assigned in the one constructor that does the real work.

Inside the icon branch the string cannot simply be looked up in a conditional expression. stringResource is a composable call that takes the composer, so calling it in one case and not in the other makes the emitted content differ at the same position. I therefore give the description its own replace group, with key -1292570214 when there is none and -1292570213 when there is one, and a single endReplaceGroup closes either. That way, going from no description to a description between passes replaces only that small group, and the icon's outer group keeps its key.

The less obvious part is the flags value on the Image call. Today it is Painter.$stable | 0x30, and those two bits tell the callee that the second argument is static. That is true of a literal null and false of a string that can vary with the resource id or the locale. Leaving 0x30 in place would be an untrue promise to the runtime, so the call passes Painter.$stable alone, which makes no claim about the description. The 120 that follows concerns the defaulted arguments, and since the description was already passed explicitly, it stays as it is.

Take an icon id with a description id whose string is "Warning". Under the present lines there is no place to give the second id, and Image receives null. Under the new lines the group -1292570213 is opened, the string is resolved, and Image receives "Warning" with the same painter and the same modifier. Take the same icon built through the ten-argument constructor: the description id is null, the group -1292570214 is opened and closed empty, and Image receives null exactly as it does now.

A description with no icon needs no extra check, because the lookup sits entirely within the branch that draws the image; the id is never resolved and nothing is announced. I say so in the field's comment so that nobody expects an error. The existing comment stating that no content description is passed becomes false, so it has to be rewritten along with the call.

A UI test should pin three things: a dialog built with an icon and a description exposes a node with that content description; one built through the ten-argument constructor exposes none for the icon; and a description without an icon yields no such node. A fourth case worth having recomposes the same position from no description to a description and back, since that exercises the two group keys and the changed flags.

@@ -61,6 +61,11 @@
      * Nullable drawable id; null leaves the icon out and emits only an empty group.
      */
     public final Integer iconRes;
+    /**
+     * Nullable string id that describes the icon to screen readers; null marks the icon as
+     * decorative. It has no effect when iconRes is null.
+     */
+    public final Integer iconDescriptionRes;
     public final Integer titleRes;
     public final Integer messageRes;
     /**
@@ -75,10 +80,21 @@
     public final Integer positiveTextRes;
     public final Function0 onPositive;
 
+    /**
+     * Builds a body whose icon, if there is one, is decorative and carries no description.
+     */
     public AlertDialogBody(boolean showClose, Function0 onClose, Integer iconRes, Integer titleRes, Integer messageRes, boolean showNegative, Integer negativeTextRes, Function0 onNegative, Integer positiveTextRes, Function0 onPositive) {
+        this(showClose, onClose, iconRes, titleRes, messageRes, showNegative, negativeTextRes, onNegative, positiveTextRes, onPositive, null);
+    }
+
+    /**
+     * Builds a body whose icon is described by the string iconDescriptionRes, which may be null.
+     */
+    public AlertDialogBody(boolean showClose, Function0 onClose, Integer iconRes, Integer titleRes, Integer messageRes, boolean showNegative, Integer negativeTextRes, Function0 onNegative, Integer positiveTextRes, Function0 onPositive, Integer iconDescriptionRes) {
         this.showClose = showClose;
         this.onClose = onClose;
         this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.showNegative = showNegative;
@@ -153,9 +169,20 @@
                 composer.startReplaceGroup(-1292645807);
                 // The icon is sized 72 and given a HorizontalAlignElement.
                 Modifier iconModifier = JavaComposeBridge.size(companion, 72).then(new HorizontalAlignElement(Alignment.Companion.n));
-                // No content description is passed for the image.
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), null, iconModifier, null, null, 0.0F, null, composer,
-                        Painter.$stable | 0x30, 120);
+                Integer iconDescriptionRes = this.iconDescriptionRes;
+                String iconDescription;
+                // Only the described case looks up a string, so each case has its own group key.
+                if (iconDescriptionRes == null) {
+                    composer.startReplaceGroup(-1292570214);
+                    iconDescription = null;
+                } else {
+                    composer.startReplaceGroup(-1292570213);
+                    iconDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(iconDescriptionRes, composer, 0);
+                }
+                composer.endReplaceGroup();
+                // The description can change between runs, so the flags do not mark it as static.
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), iconDescription, iconModifier, null, null, 0.0F, null, composer,
+                        Painter.$stable, 120);
             }
             composer.endReplaceGroup();
             Integer titleRes = this.titleRes;
